The hospital detail screen shows the street lines, city, state and zip code as plain text, so someone who wants directions has to retype the address into a map application, although the phone number is one tap from the dialer. Once details with a street line have loaded, tapping any part of the address should open the whole address in the device's map application, and the address should be underlined so people notice it. Without a street line the address stays plain text. If no map application exists, show a short message. Displayed values and phone dialing stay the same.

The screen treats its two kinds of contact data differently. The phone image gets a click listener while the views are being bound, and a tap builds an ACTION_DIAL intent from the phone field. The five address views only ever receive text. Nothing listens on them, so the most natural next step after reading a hospital's address, finding the way there, means copying it by hand into another application.

The data for a map search is already at hand when the reply has been parsed. The details object has getters for both street lines, the city, the state and the zip, and each one is copied into its view when it passes a check: it must not be null and must not be the literal text "null" in any case. What is missing is one string that joins the parts, and something that reacts to a tap on them.

The cheapest approach would mirror the phone: on a tap, read the text out of the five views and join it. I don't want that, because the existing comment says a skipped view keeps its layout's default text. If street2 arrives as "null", its view shows whatever the layout holds, and that text would leak into the search. The query therefore has to come from the details themselves, under the same rule that decides what is displayed.

That rule is currently spelled out ten times, once per field, in a long run of nested conditions. Adding an address builder on top would make more copies of it, and the displayed address and the searched address could drift apart. So I pull the rule into one small predicate, isUsable, let showField use it for every view, and let the address joining use it too. The ten blocks become ten calls in showDetails, and the loader callback only hands over the parsed response.

The display must not shift in that move. showField calls setText exactly when the value is non-null and not equal to "null" ignoring case, which is the condition each block has now. An empty string passes today and clears the view, and it still does. City is now written before state and zip, whereas it used to be written last, but each value goes into its own view, so the order has no visible effect.

The search needs one stricter condition. An empty or blank part is fine to display but would leave a stray ", " in the query, so joinUsable also drops parts that are blank after trimming, and trims the ones it keeps. This strictness lives only in the joining, so it cannot affect what the views show.

I also need to decide when an address is good enough to open. A state alone, or a city and state, would put the map over a whole region, which looks like an answer but isn't one. So at least one of the two street lines must be usable. If neither is, mapQuery stays null, no listener is attached, and the address is as inert as it is today. I accept either line because a service could plausibly fill only the second one.

Take a reply with street1 "12 Elm Road", street2 "null", city "Springfield", state "IL" and zip "62701". Today four views get their text, street2 keeps its default, and a tap on any of them does nothing. With the new code the same four views get the same text, and the query becomes "12 Elm Road, Springfield, IL, 62701". The five address views are underlined, and tapping any of them opens a geo URI whose q parameter carries that string, encoded.

Now take a reply where both street lines are null but the city is "Springfield" and the state "IL". Today the city and state are displayed. They still are, and joining the street lines gives an empty string, so the branch that sets mapQuery, underlines the views and attaches the listener is never entered. The same happens when street1 is "" and street2 is null: street1 is set to an empty text as before, and no map is offered.

Encoding is not optional here. An address can contain "#", as in "Suite #4", and unencoded that character would start a URI fragment and cut the search short. Uri.encode takes care of it along with spaces and commas. The coordinates "0,0" with a q parameter are the documented Android form for searching by address when no position is known, which fits because the details offer text rather than coordinates.

The click handler currently needs no check because the phone image is its only source, and the comment in init says so. That stops being true, so the comment has to change with the code. The handler now asks whether the tapped view is something other than imgPhoneNumber. If so it opens the map and returns; otherwise it falls through to the dialing code, which is unchanged. The address views only receive the listener in the branch that has just set mapQuery, so the map path never meets a null query.

A device may have no application that accepts a geo URI, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide an installed map application unless the manifest declares the query, and the feature would silently vanish. Catching the exception and showing a toast is more reliable. Its text is written in the code rather than taken from string resources, which is a small compromise to keep the work within this class; moving it to the resources later is easy.

The underline is there because nothing else would tell a user that the text can be tapped. I add the flag to the existing paint flags instead of replacing them, so any other flags survive. All five views are marked even when one was skipped, since they stand for a single address and each opens the same search. Outside this class nothing needs to follow: AdvanceSearchResult starts the screen with an explicit intent naming the activity class, and neither the class name nor the way it is launched changes.

A test should pin down the boundary between display and search. Given the first example, it should click the city view and check that the started intent is ACTION_VIEW with a decoded query of "12 Elm Road, Springfield, IL, 62701". Given only a city and state, it should check that the views show them and have no click listener. A street containing "#" should come through whole, and a tap on the phone image after the address has loaded should still produce ACTION_DIAL with the phone field's text.

@@ -3,12 +3,15 @@
  * onCreate reads that ID and calls init, which binds the views and starts the loader only when a
  * connection is available. The loader callbacks show a progress dialog, build a JSONLoader for the
  * hospital detail URL, then parse the result into HospitalDetails and copy each usable field into
- * its TextView. The phone image dials whatever number the phone TextView currently shows.
+ * its TextView. The phone image dials whatever number the phone TextView currently shows. Once a
+ * street line has arrived, tapping any address view opens the address in a map application.
  */
 package com.telderio;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,9 @@
 	 * Tapping this image opens the dialer with the text of the phone field.
 	 */
 	private ImageView  imgPhoneNumber;
+
+	/** The address to search for on the map; null until a street line has arrived. */
+	private String mapQuery;
 
 	/** The hospital id. */
 	private String id_2;
@@ -96,6 +102,51 @@
 		}
 	}
 
+	/** Copies the details into their views and makes an address with a street line tappable. */
+	private void showDetails(HospitalDetails details) {
+		showField(header, details.getPlaceName());
+		showField(type, details.getHospitalType());
+		showField(bedStatus, details.getCurrentBedStatus());
+		showField(phone, details.getPhone());
+		showField(fax, details.getFax());
+		showField(street1, details.getStreet1());
+		showField(street2, details.getStreet2());
+		showField(city, details.getCity());
+		showField(state, details.getState());
+		showField(zipCode, details.getZip());
+
+		// Without a street line the map could only show a whole town or state.
+		String street = joinUsable(details.getStreet1(), details.getStreet2());
+		if (street.length() > 0) {
+			mapQuery = joinUsable(street, details.getCity(), details.getState(),
+					details.getZip());
+			for (TextView line : new TextView[] { street1, street2, city, state, zipCode }) {
+				line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				line.setOnClickListener(this);
+			}
+		}
+	}
+
+	private void showField(TextView view, String value) {
+		if (isUsable(value))
+			view.setText(value);
+	}
+
+	/** Missing values arrive either as null or as the literal text "null". */
+	private boolean isUsable(String value) {
+		return value != null && !value.equalsIgnoreCase("null");
+	}
+
+	/** Joins the usable parts with commas, leaving out blank ones. */
+	private String joinUsable(String... parts) {
+		String joined = "";
+		for (String part : parts) {
+			if (isUsable(part) && part.trim().length() > 0)
+				joined += (joined.length() > 0 ? ", " : "") + part.trim();
+		}
+		return joined;
+	}
+
 	/** Initialize the variables **/
 	private void init() {
 
@@ -121,17 +172,35 @@
 
 		zipCode = ((TextView) findViewById(R.id.txtzipCode));
 
-		// The click listener is attached here; onClick does not check which view was tapped
-		// because this image is its only source.
+		// The phone image is tappable from the start; the address views get the same listener
+		// only once a street line has arrived.
 		imgPhoneNumber.setOnClickListener(this);
 		
 		
 		callPharmacyDetailLoader();
+	}
+
+	/** Opens the hospital's address in a map application. */
+	private void openMap() {
+		// Encoding keeps characters such as "#" from cutting the search short.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is installed.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Overridden method of OnClickListener Interface */
 	@Override
 	public void onClick(View v) {
+		// Every source other than the phone image is an address view.
+		if (v != imgPhoneNumber) {
+			openMap();
+			return;
+		}
 		Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
 		// The phone field's text is appended to "tel:"; ACTION_DIAL only fills in the dialer and
 		// does not place the call.
@@ -192,77 +261,7 @@
 							if (response != null) {
 								// Each field is skipped when null or the literal text "null", so a
 								// skipped view keeps its layout's default text.
-								if (response.getPlaceName() != null
-										&& !response.getPlaceName()
-												.equalsIgnoreCase("null"))
-									
-									header.setText(response
-											.getPlaceName());
-								
-								
-								
-								if (response.getHospitalType() != null
-										&& !response.getHospitalType()
-												.equalsIgnoreCase("null"))
-									type.setText(response
-											.getHospitalType());
-								
-								
-								if (response.getCurrentBedStatus() != null
-										&& !response.getCurrentBedStatus()
-												.equalsIgnoreCase("null"))
-									bedStatus.setText(response
-											.getCurrentBedStatus());
-								
-								
-								if (response.getPhone() != null
-										&& !response.getPhone()
-												.equalsIgnoreCase("null"))
-									phone.setText(response
-											.getPhone());
-								
-								
-								if (response.getFax() != null
-										&& !response.getFax()
-												.equalsIgnoreCase("null"))
-									fax.setText(response
-											.getFax());
-								
-								
-								
-								if (response.getStreet1() != null
-										&& !response.getStreet1()
-												.equalsIgnoreCase("null"))
-									street1.setText(response
-											.getStreet1());
-								
-								
-								if (response.getStreet2() != null
-										&& !response.getStreet2()
-												.equalsIgnoreCase("null"))
-									street2.setText(response
-											.getStreet2());
-								
-								
-								if (response.getState() != null
-										&& !response.getState()
-												.equalsIgnoreCase("null"))
-									state.setText(response
-											.getState());
-								
-								
-								if (response.getZip() != null
-										&& !response.getZip()
-												.equalsIgnoreCase("null"))
-									zipCode.setText(response
-											.getZip());
-								
-								
-								if (response.getCity() != null
-										&& !response.getCity()
-												.equalsIgnoreCase("null"))
-									city.setText(response
-											.getCity());
+								showDetails(response);
 
 							}
 						}
